Selecting an effect tile changes nothing on screen. The tile already carries a plain and a "selected" copy of its image, title and year text, but marking it selected only flips an internal flag. The user cannot tell which effect is active. Selecting a tile should show the selected copy and hide the plain one, and deselecting should do the reverse. The state must survive a later setEffect or update. Screens should also be able to enlarge the selected tile by a chosen factor, with no enlargement unless they ask for it.

The tile fills two matching sets of child views. The plain set is mEffectImage, mEffectText and effectyeartext. The selected set is effect_imageselected, effect_textselected and effectyeartextselectd. Both setEffect and update write the same image resource and the same strings into each set, and setEffectButtonImage keeps the two images matched. That duplication only makes sense if one set shows at a time. Yet setEffectSelected stops at storing mSelected. Its own comment says no child view changes, and nothing else in the class reads the flag. The two looks therefore look however the layout leaves them, whatever the state.

The scrolling container calls setEffectSelected(effect == effectLayout.getEffect()) on its tiles, so the selection is tracked correctly. Only the display is missing. The fix belongs in this class, because only the tile knows which child views make up each look.

I will add one private method, applySelectedState, that turns mSelected into visibility. When selected, the three selected views become VISIBLE and the three plain views INVISIBLE. When not selected, the reverse. setEffectSelected calls it once the flag changes. The early return for an unchanged state stays, because visibility already matches mSelected whenever the method has run before.

I hide with INVISIBLE and not GONE. The tile is a RelativeLayout, and its children are probably placed relative to each other, for instance the title below the image. A GONE view collapses, and any sibling anchored to it loses its anchor and moves. INVISIBLE keeps every view's measured box, so swapping looks cannot shift the badges, the overlay or the other set. mEffectImageBadge, mEffectImageBadgeTopLeft, mEffectImageBadge1, mEffectTextCenter and mOverlay are left alone. The badge logic in updateEffectImageBadge and the overlay click forwarding keep working as they do today.

The early return has a catch. A fresh tile starts with mSelected false, and the container probably calls setEffectSelected(false) on most tiles. That call returns at once and never applies the plain look, so the layout defaults would win for unselected tiles. To avoid this, setEffect calls applySelectedState after updateEffectImageBadge and before storing the tag. update calls it too, so refreshing texts and images also refreshes visibility. Every tile that has been given an effect then shows exactly one look, matching its flag.

applySelectedState calls init itself, like setEffect and setOnClickListener do. init's guard means the lookups run once, so setEffectSelected can be called before setEffect without touching null fields. The class comment already requires inflation first, and the new method keeps that rule.

There is a second part of the feature, an optional enlargement of the selected tile. The class already scales itself with ViewHelper.setScaleX and setScaleY to DEFAULT_SCALE in onFinishInflate. I reuse the same calls with a new field, mSelectedScale, which starts at DEFAULT_SCALE, so nothing grows unless a screen asks. applySelectedState sets the tile's scale to mSelectedScale when selected and DEFAULT_SCALE otherwise. A public setSelectedScale(float) stores the factor and reapplies the state only when the tile is currently selected. An unselected tile keeps DEFAULT_SCALE whatever the setting. A getter returns the factor.

setSelectedScale rejects factors that are not positive with an IllegalArgumentException, and that includes NaN, because the check is !(scale > 0). A zero or negative scale would make the tile vanish or flip, and a NaN scale would give undefined drawing. Failing early is better than a tile that disappears with no trace. Infinity is accepted by the same test. That is an absurd value, but it is not one a caller would pass by mistake the way 0 is, so I do not add a special case for it.

Scaling uses view transforms, so onMeasure is unaffected. It still measures both dimensions with the height spec, and layout positions stay where they are. An enlarged tile can overlap its neighbours or be clipped by the parent. That is the normal cost of a transform-based highlight, and it is why the default is no enlargement. The choice of factor is left to the screen.

I also add isEffectSelected so callers and tests can read the state back without inferring it from child visibility. The name matches setEffectSelected and avoids any confusion with View's own isSelected, which this class does not touch. I do not route this through View.setSelected and drawable state lists. The looks here are whole separate views, not states of one drawable, and the class already keeps its own flag.

Take an example. A tile showing "Oldify" whose layout leaves both sets visible gets setEffectSelected(true). Today mSelected becomes true and the screen stays as it was. Afterwards effect_imageselected, effect_textselected and effectyeartextselectd are VISIBLE, mEffectImage, mEffectText and effectyeartext are INVISIBLE, and the scale stays 1.0 because mSelectedScale is still DEFAULT_SCALE. If the screen first calls setSelectedScale(1.2f), the same call also scales the tile to 1.2 on both axes. A later setEffectSelected(false) restores the plain set and 1.0. A repeated setEffectSelected(true) hits the early return and changes nothing, which is correct because the state already matches. setSelectedScale(0f) throws and leaves the stored factor unchanged.

The visible change for callers is that selection now shows and that setEffect and update now set the six child views' visibility. The getters, the tag and the click forwarding return what they do today. The visibility values go through int variables, and the file already puts @SuppressLint("WrongConstant") on its visibility-setting methods, so I do the same on the new one. I also correct the comment in setEffectSelected and extend the class comment to describe the new behaviour.

A test should check several things. After setEffect on a fresh tile, the plain set is visible and the selected set invisible. setEffectSelected(true) swaps them, and setEffectSelected(false) swaps them back. isEffectSelected follows the flag. Calling update on a selected tile keeps the selected look. With the default factor, the scale stays 1.0 when selected. After setSelectedScale(1.2f) on a selected tile, the scale becomes 1.2 at once. Nonpositive and NaN factors throw.

@@ -4,7 +4,8 @@
  * stores the Effect as the view's tag. init looks up the child views lazily, so setEffect and
  * setOnClickListener must run after inflation. update and setEffectButtonImage need setEffect to
  * have run first. Clicks land on the overlay child and are passed on with the tile as the clicked
- * view.
+ * view. setEffectSelected shows the selected set and hides the plain one, or the reverse, and can
+ * enlarge the selected tile by the factor given to setSelectedScale.
  */
 package photo.editor.makemeoldfacechanger.video.maker.effectpicker;
 
@@ -37,6 +38,8 @@
 	TextView mEffectTextCenter;
 	View mOverlay;
 	private boolean mSelected = false;
+	// Scale applied to the tile while it is selected. The default keeps selected tiles unscaled.
+	private float mSelectedScale = DEFAULT_SCALE;
 	private Effect mEffect;
 
 	private static final boolean isPurchased(Effect effect) {
@@ -115,6 +118,7 @@
 			}
 
 			updateEffectImageBadge();
+			applySelectedState();
 			this.setTag(mEffect);
 		}
 	}
@@ -128,6 +132,7 @@
 		effectyeartext.setText(mEffect.getyeartext());
 		effectyeartextselectd.setText(mEffect.getyeartext());
 		updateEffectImageBadge();
+		applySelectedState();
 	}
 	@SuppressLint("WrongConstant")
 	public void updateEffectImageBadge() {
@@ -170,11 +175,17 @@
 
 	public void setEffectSelected(boolean mEffectSelected) {
 		
-		// Returns early when the state is unchanged. Otherwise only the flag is stored, and no
-		// child view changes here.
+		// Returns early when the state is unchanged, since setEffect and update already keep the
+		// child views in line with the flag. Otherwise the flag is stored and the matching set of
+		// child views is shown.
 		if (this.mSelected == mEffectSelected)
 			return;
 		this.mSelected = mEffectSelected;
+		applySelectedState();
+	}
+
+	public boolean isEffectSelected() {
+		return mSelected;
 	}
 
 	public EffectView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -203,4 +214,38 @@
 		effect_imageselected.setImageResource(resourceId);
 	}
 
+	public void setSelectedScale(float scale) {
+		// The factor must be positive. NaN fails the check as well. A selected tile takes the new
+		// factor at once, and an unselected one keeps the default scale until it is selected.
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("Selected scale must be positive: " + scale);
+		}
+		mSelectedScale = scale;
+		if (mSelected) {
+			applySelectedState();
+		}
+	}
+
+	public float getSelectedScale() {
+		return mSelectedScale;
+	}
+
+	@SuppressLint("WrongConstant")
+	private void applySelectedState() {
+		// Only one set of child views shows at a time. The hidden set is made invisible, not
+		// gone, so that views placed relative to it keep their positions.
+		init();
+		int plainVisibility = mSelected ? View.INVISIBLE : View.VISIBLE;
+		int selectedVisibility = mSelected ? View.VISIBLE : View.INVISIBLE;
+		mEffectImage.setVisibility(plainVisibility);
+		mEffectText.setVisibility(plainVisibility);
+		effectyeartext.setVisibility(plainVisibility);
+		effect_imageselected.setVisibility(selectedVisibility);
+		effect_textselected.setVisibility(selectedVisibility);
+		effectyeartextselectd.setVisibility(selectedVisibility);
+		float scale = mSelected ? mSelectedScale : DEFAULT_SCALE;
+		ViewHelper.setScaleX(this, scale);
+		ViewHelper.setScaleY(this, scale);
+	}
+
 }
